The test for favourite church laws follows only one law, marked in the Precepts list and removed on the favourites screen. It checks the database after the law is added, but after the removal it trusts the screen alone, so a removal that never reaches storage would pass. Nothing covers several favourites at once, or taking a law out of the favourites from the list where it was marked. Please cover both cases, and have the tests confirm that the stored favourites are empty at the start and after the last removal. Every existing check must stay.

The favourites test opens the church laws, sees "No data found" on the favourites screen, marks the confession law in the Precepts list, checks the stored laws, and then removes the law again from the favourites screen. The one look at the database comes in the middle. At both ends the test relies on "No data found" alone.

That matters most at the end. The screen says the list is empty, but the text alone does not prove that the row is gone. If the removal only cleared what the screen holds, the law would come back on the next visit and this test would still be green. The start has a milder form of the same gap: a page that shows the empty text while it is still loading looks just like a page with nothing stored.

The second gap is that there is only ever one favourite. With a single stored law, a removal that deletes the right row and a removal that wipes the whole table give the same result. Take two favourites, the first law in the list and "Confess your sins at least once a year.", and remove one. A correct removal leaves one stored law, a faulty one leaves none. The present flow never has two rows, so it cannot tell these apart. The new flow waits for exactly one "Remove from favourites" icon and then calls `single()` on the stored laws, which throws when the list is empty.

The third gap is the Precepts list itself. The heart there changes its description from "Add to favourites" to "Remove from favourites" once a law is marked, which tells the user that a second tap undoes the first. The present test leaves that page right after marking the law, so the promise is untested. I expect the second tap to work as its label says. If it does not, that is a fault in the screen that a test should expose.

For the two-law case I need the text of a second law, and I would rather not copy wording into the test that I would have to guess. The database can supply it. I mark index 1 first, wait for one filled heart, and then mark index 0. Because the first click changes only the description of the second heart, index 0 among the remaining "Add to favourites" icons is still the first law. After that the stored list must hold two laws, and the confession law must be one of them.

I also do not want to assume how the favourites screen orders its rows, since neither the query's order nor the layout is something this test should fix. So I click the first "Remove from favourites" icon, whichever law it belongs to, and read the database to learn which law is left. The other of the two is the removed one. The screen must then show the kept law and not the removed one. This holds in either order, and it ties the screen and the storage to each other.

One trap is a check for absence that passes for the wrong reason. If the page never rendered the stored text exactly as it is, asserting that the removed law does not exist would prove nothing. For that reason I wait for both laws to appear on the favourites screen before removing either. Only then does the later absence mean that something went away.

The existing wait of ten seconds for a given number of "Remove from favourites" icons is now needed with the counts 0, 1 and 2, so it becomes a small private function with the count as its parameter. Reading the stored laws moves into another one for the same reason. The call chain through `AppDatabase` and `favouriteLawDao()` stays exactly what the test uses today, including `runBlocking` around the first value of the flow. With one marked law both still compare against a list holding just that law, so the existing assertion is as strict as before. The law text becomes a private property, because three tests now use it.

I considered extending the existing test with these steps instead of writing new ones. It would become one long walk in which an early failure hides everything after it, and its name speaks of a single law being kept and listed. Two separate tests with their own names say directly which behaviour broke. Calling the DAO to set up two favourites would be shorter, but it would skip the hearts and would need to know how a row is built.

Each new test must also leave the favourites empty, because the existing one expects to start from an empty list and I do not want to depend on the order in which they run. The two-law test therefore removes its second law as well, and the other ends with nothing marked. For the list page I also count the "Add to favourites" icons before marking and after unmarking, so that the heart has to return to its first state.

What these tests should pin down is the agreement between storage and screen at every step: empty at the start, one or two laws after marking, the right survivor after one removal, and empty at the end. The comment at the top of the file speaks of a single law being added and removed, so it has to describe the wider coverage too. The wait that folds the FAQ answer away stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Covers the prayer-book pages reached from the dashboard or its menu, using DashboardTest's rule,
  * nav, tap, waitFor and openFromMenu. The tests open a prayer from a dashboard card and share it
- * as plain text, and check that a praise category lists only its own entries. They add a church
- * law to favourites in the Room database and remove it again, open the reader from a mass reading,
- * and expand and collapse a FAQ entry. The mass reading's expected passage comes from
+ * as plain text, and check that a praise category lists only its own entries. They add church laws
+ * to favourites in the Room database and remove them again, both on the favourites screen and in
+ * the list they were added from, open the reader from a mass reading, and expand and collapse a
+ * FAQ entry. The mass reading's expected passage comes from
  * todaysMassReadings, so that test does not depend on the date.
  */
 package com.velrovan.somaliholybible
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PrayerBookTest : DashboardTest() {
+    // The second law in the "Precepts of the Church" list.
+    private val law = "Confess your sins at least once a year."
+
     @Test
     fun theDashboardCardOpensAPrayerThatIsSharedAsText() {
         val healing = "Lord Jesus, you healed the sick who came to you."
@@ -57,23 +61,67 @@
 
     @Test
     fun aFavouriteLawIsKeptAndListedInTheFavourites() {
-        val law = "Confess your sins at least once a year."
         openFromMenu("Church laws", "Favourite laws")
-        // The favourites list starts empty.
+        // The favourites start empty, on the screen and in the database.
         tap("Favourite laws", "No data found")
+        assertEquals(emptyList<String>(), storedFavourites())
         rule.onNodeWithContentDescription("Back").performClick()
         tap("Precepts of the Church", law)
         // Index 1 targets the second law's heart, which the database check below expects to be the
         // confession law.
         rule.onAllNodesWithContentDescription("Add to favourites")[1].performClick()
         // Exactly one "Remove" icon confirms that only one law was marked.
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Remove from favourites").fetchSemanticsNodes().size == 1 }
-        assertEquals(listOf(law), runBlocking { AppDatabase.getDatabase(rule.activity).favouriteLawDao().all().first() }.map { it.law })
+        waitForFavourites(1)
+        assertEquals(listOf(law), storedFavourites())
         rule.onNodeWithContentDescription("Back").performClick()
         tap("Favourite laws", law)
         rule.onNodeWithContentDescription("Remove from favourites").performClick()
         // Removing the law from the favourites screen empties the list again.
         waitFor("No data found")
+        assertEquals(emptyList<String>(), storedFavourites())
+    }
+
+    @Test
+    fun removingOneFavouriteLawKeepsTheOther() {
+        openFromMenu("Church laws", "Favourite laws")
+        tap("Precepts of the Church", law)
+        rule.onAllNodesWithContentDescription("Add to favourites")[1].performClick()
+        waitForFavourites(1)
+        // Only the second heart has changed, so index 0 is still the first law's heart.
+        rule.onAllNodesWithContentDescription("Add to favourites")[0].performClick()
+        waitForFavourites(2)
+        val both = storedFavourites()
+        assertEquals(2, both.size)
+        assertTrue(law in both)
+        rule.onNodeWithContentDescription("Back").performClick()
+        tap("Favourite laws", law)
+        both.forEach { waitFor(it) }
+        rule.onAllNodesWithContentDescription("Remove from favourites")[0].performClick()
+        waitForFavourites(1)
+        // The database tells which law was removed, so the order on the screen does not matter.
+        val kept = storedFavourites().single()
+        val removed = (both - kept).single()
+        rule.onNodeWithText(kept).assertExists()
+        rule.onNodeWithText(removed).assertDoesNotExist()
+        rule.onNodeWithContentDescription("Remove from favourites").performClick()
+        waitFor("No data found")
+        assertEquals(emptyList<String>(), storedFavourites())
+    }
+
+    @Test
+    fun aFavouriteLawCanBeRemovedInTheListItWasAddedFrom() {
+        openFromMenu("Church laws", "Favourite laws")
+        tap("Precepts of the Church", law)
+        val unmarked = rule.onAllNodesWithContentDescription("Add to favourites").fetchSemanticsNodes().size
+        rule.onAllNodesWithContentDescription("Add to favourites")[1].performClick()
+        waitForFavourites(1)
+        rule.onNodeWithContentDescription("Remove from favourites").performClick()
+        waitForFavourites(0)
+        // The heart offers to add the law again.
+        assertEquals(unmarked, rule.onAllNodesWithContentDescription("Add to favourites").fetchSemanticsNodes().size)
+        assertEquals(emptyList<String>(), storedFavourites())
+        rule.onNodeWithContentDescription("Back").performClick()
+        tap("Favourite laws", "No data found")
     }
 
     @Test
@@ -100,4 +148,13 @@
         // Tapping the question a second time folds the answer away.
         rule.waitUntil(10_000) { rule.onAllNodesWithText(answer).fetchSemanticsNodes().isEmpty() }
     }
+
+    // Reads the favourite laws from the database, whatever the screen shows.
+    private fun storedFavourites() =
+        runBlocking { AppDatabase.getDatabase(rule.activity).favouriteLawDao().all().first() }.map { it.law }
+
+    // Waits until the open page marks exactly this many laws as favourites.
+    private fun waitForFavourites(count: Int) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Remove from favourites").fetchSemanticsNodes().size == count }
+    }
 }
